While a text field on one of our screens has focus, pressing Tab or Shift+Tab does nothing, so a keyboard user cannot move to the next control without reaching for the mouse. Tab should go on to the screen whenever the field has no use for it, in single-line and multi-line fields alike. Ordinary typing must still never set off screen shortcuts.

consumeKeyPressed answers one question for a screen: did the focused field take this key? Both branches reply with input.keyPressed(...) || input.canConsumeInput(). The second half is there for letters: a single-line box does not handle a plain letter in keyPressed, because the character arrives separately, so the method claims the key to keep it away from screen shortcuts. But canConsumeInput says nothing about which key was pressed. It is true for any key while the box is focused and editable, so Tab is claimed exactly like a letter.

Take a focused, editable single-line box and key 258, which is Tab. The box returns false from keyPressed, canConsumeInput is true, and the method returns true. Callers such as PagerScreen and HiddenTerminalScreen return true as soon as they get that answer, so the screen's own Tab handling, which moves focus, is never reached. With the new condition the same press gives false and the screen carries on. Key 69, the letter E, gives true before and after: keyPressed is false, the key is not Tab, and canConsumeInput still decides.

The obvious alternative is to put Tab next to the Escape check at the top and return false straight away. I don't want that, because it takes the key from the field before the field has been asked. The multi-line box has its own keyPressed and may want Tab, now or later, so the field should keep first refusal and only the fallback should change. Dropping canConsumeInput altogether would be worse, since letters would then trigger shortcuts. Both branches need the same rule, so I put it in one small private helper that they share, and the method's description has to say that Tab is treated differently.

The helper looks only at the key and not at the modifiers, so Shift+Tab is released as well and focus can move backwards. Control+Tab is released too, which seems right because it types nothing either. Enter, the up and down arrows and the paging keys stay claimed when the field leaves them unused; a screen may depend on that, and they are not what traps the user. After a false answer the screen will probably offer Tab to the focused field a second time through its normal dispatch, which is harmless for a key the field has just ignored. What still has to be checked is whether any calling screen binds Tab to something of its own, or closes on an inventory key that a player has mapped to Tab, because such a binding can now fire while a field is focused.

A test should pin down four answers for a focused, editable box: false for Tab, false for Shift+Tab, true for a plain letter and false for Escape. The Tab and letter cases are worth repeating for the multi-line box, together with one where the field's keyPressed accepts Tab and the method therefore still returns true.

@@ -20,7 +20,11 @@
 public final class AFNTextInput {
     private AFNTextInput() {}
 
-    /** Let the focused text field consume a key and suppress parent shortcuts. */
+    /**
+     * Let the focused text field consume a key and suppress parent shortcuts. Escape is never
+     * consumed, and Tab only when the field itself uses it, so the screen can still close or
+     * move focus while a text field is focused.
+     */
     public static boolean consumeKeyPressed(Screen screen, int key, int scanCode, int modifiers) {
         // Escape is always left to the screen so it can close even while a
         // text field is focused.
@@ -28,14 +32,26 @@
         GuiEventListener focused = screen.getFocused();
         // A single-line box only claims the key while focused and active; if it does not handle
         // the key, canConsumeInput still keeps plain typing from triggering screen shortcuts.
+        // Tab is the exception and goes on to the screen.
         if (focused instanceof EditBox input && input.isFocused() && input.isActive()) {
-            return input.keyPressed(key, scanCode, modifiers) || input.canConsumeInput();
+            return input.keyPressed(key, scanCode, modifiers)
+                    || holdsBackUnusedKey(key, input.canConsumeInput());
         }
         // The multi-line box is handled whenever it holds focus, with no focus or active check.
         if (focused instanceof BridgeMultiLineEditBox input) {
-            return input.keyPressed(key, scanCode, modifiers) || input.canConsumeInput();
+            return input.keyPressed(key, scanCode, modifiers)
+                    || holdsBackUnusedKey(key, input.canConsumeInput());
         }
         return false;
+    }
+
+    /**
+     * Whether a key the field did not use is still kept from the screen. This holds for every key
+     * while the field accepts input, except Tab: with or without modifiers it types nothing, and
+     * the screen needs it to move focus to another control.
+     */
+    private static boolean holdsBackUnusedKey(int key, boolean canConsumeInput) {
+        return key != InputConstants.KEY_TAB && canConsumeInput;
     }
 
     public static boolean hasClipboardModifier(int modifiers) {
